The read statistics cannot tell a slow source from a player that is simply not asking for data. Both reported rates divide bytes by wall-clock time, so a full player buffer lowers them just as a struggling server does, and the debug log offers nothing to separate the two.

Extend the debug log line, after its existing fields, with the rate the source achieves while it is being read, since open and for the interval, plus the interval's time waiting on the source, its idle time, its longest single read, and how long opening took. Callback samples and sample timing must stay as they are.

The class exists to answer one question: how fast does the upstream source deliver data. Today it answers a slightly different one. The average rate is `totalBytes * 8L` divided by `elapsedMillis`, and the interval length comes from `nowMillis - lastSampleAtMillis`. Both denominators are wall-clock time, so they include every moment in which nobody called `read` at all.

That matters because a player does not read continuously. Once its buffer is full it probably stops loading for a while and resumes when the buffer drains. During that gap the clock keeps running and no bytes arrive, so the reported rate sinks towards the bitrate of the stream, however fast the server is. Someone reading the log sees a low number and cannot say which side caused it.

The comment in `sample` gives a convenient case: 500,000 bytes over 2,000 ms is 2,000 kbps. Suppose the reads that delivered those bytes took 400 ms in total and the player was idle for the other 1,600 ms. Now suppose instead that the reads took 1,990 ms because the server was slow. The present log line gives an interval rate of 2,000 for both, although the first source has plenty of headroom and the second is close to stalling.

With the time inside reads measured, the two cases come apart. In the first, 4,000,000 bits over 400 ms gives an `intervalSourceKbps` of 10000, with `busyMs=400` and `idleMs=1600`. In the second, the same bits over 1,990 ms give 2010 after integer division, with `busyMs=1990` and `idleMs=10`. The wall-clock rate stays at 2000 in both, and that is right, because it still describes what the player actually received.

The obvious alternative is to change the denominator of the existing rates. I reject that because `averageKbps` and `intervalKbps` go to the `onSample` callback, and whatever consumes them probably expects wall-clock meaning. Changing them silently would shift every number downstream. Adding fields to `PlaybackSourceReadSample` is another option, but that type belongs to more than this class, so the new figures go into the log line only. I also note beside the sample that its rates are wall-clock rates, since that is the fact that misleads people.

The measurement itself wraps the single `upstream.read` call. I use nanoseconds here, because an individual read of already received data can easily finish in well under a millisecond. With a millisecond clock many such reads would count as zero and the busy total would be badly off. `SystemClock.elapsedRealtimeNanos` is the finer form of the clock the class already uses, so busy time and wall time stay on the same base and subtracting one from the other makes sense.

The timing has to be recorded in a `finally`. A read that waits a long time and then throws is the most interesting read of all, and if only successful reads counted, a timeout would show up as idle time, which is the opposite of the truth. The exception still propagates unchanged, because the `finally` only records numbers. The sample emitted on close then includes the wait of the failed read, since nothing resets the interval in between.

End-of-input and zero-byte results need a decision too. They bring no bytes and still trigger no sample, but the time spent in them was spent waiting on the source, so it counts as busy. The present comment says such results add nothing, and that stops being accurate, so it has to say that they add no bytes.

Two spans are needed: one since open, to pair with `totalBytes`, and one since the last sample, to pair with `bytesDelta`. Both need the same accumulation and the same rate formula, so a small private class holding busy time and the longest read, with two instances, is clearer than four loose counters. The interval instance resets where `bytesAtLastSample` moves forward, which keeps its bytes and its time covering the same reads. Both reset in `open`, next to the byte counters.

The rate formula works in microseconds, bits times 1,000 over microseconds, which equals bits per millisecond. That keeps the precision lost by rounding to milliseconds, while the multiplication stays far from overflowing a `Long` for any realistic stream. The denominator is floored at one microsecond so that a span with no measurable read time does not divide by zero; with no bytes either, the result is simply 0.

Idle time is the interval length minus busy time, floored at zero. The two values come from clock readings taken at slightly different moments and rounded separately, so a fully busy interval could otherwise come out as minus one. I would rather log 0 than a negative duration that makes the reader doubt the rest of the line.

The open duration completes the picture. The current code deliberately starts its clock after `upstream.open` returns so that connection time stays out of the rates, and I keep that. But it also means a slow connection leaves no trace in the rates. Taking one clock reading before the upstream call and storing the difference afterwards makes it available. Because it is stored only after the call returns, a throwing open still leaves all the state untouched, as the comment there promises.

On compatibility, the constructor does not change, so `PlaybackDataSourceReadStatsFactory.kt`, which constructs this source, needs nothing. In the log line the existing fields keep their names and order and the new ones follow them, so anyone searching for `averageKbps=` still finds it. The cost is two clock readings per read, which is small next to an I/O call, and the text is only built when debug logging is on.

A test should use a fake upstream and a controllable clock. It should pin down that a 400 ms read followed by an idle gap gives a source rate well above the interval rate, that a throwing read still counts as busy time in the close line, and that a second interval does not carry over the longest read of the first. It should also check that the callback receives the same bytes and rates as before, and that reopening starts both spans from zero.

@@ -3,7 +3,9 @@
  * source. open resets the counters and starts the clock. read adds up bytes and emits a sample at
  * most once every two seconds. close emits a final sample even when the upstream close throws.
  * Each sample goes to the optional callback, and it is also logged when debug logging is enabled
- * for the tag.
+ * for the tag. The log line also tells a slow source from an idle player: it reports the rate
+ * reached while upstream reads were running, the time spent inside and outside those reads, the
+ * longest single read and the duration of the upstream open.
  */
 package com.nordavex.nerdypopcorn.player
 
@@ -13,6 +15,7 @@
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.TransferListener
+import java.util.concurrent.TimeUnit
 
 internal class PlaybackDataSourceReadStatsDataSource(
     private val upstream: DataSource,
@@ -35,11 +38,27 @@
 
     private var bytesAtLastSample = 0L
 
+    /**
+     * How long the last successful upstream open took.
+     */
+    private var openDurationMillis = 0L
+
+    /**
+     * Read timing that belongs to totalBytes.
+     */
+    private val timingSinceOpen = ReadTiming()
+
+    /**
+     * Read timing that belongs to the bytes read after the last sample.
+     */
+    private val timingSinceSample = ReadTiming()
+
     override fun addTransferListener(transferListener: TransferListener) {
         upstream.addTransferListener(transferListener)
     }
 
     override fun open(dataSpec: DataSpec): Long {
+        val openStartedAtMillis = SystemClock.elapsedRealtime()
         val opened = upstream.open(dataSpec)
         // The clock starts only after upstream open returns, so connection time is left out of the
         // rates, and a throwing open leaves the counters untouched.
@@ -47,6 +66,9 @@
         lastSampleAtMillis = openedAtMillis
         totalBytes = 0L
         bytesAtLastSample = 0L
+        openDurationMillis = openedAtMillis - openStartedAtMillis
+        timingSinceOpen.reset()
+        timingSinceSample.reset()
         return opened
     }
 
@@ -55,8 +77,16 @@
         offset: Int,
         length: Int,
     ): Int {
-        val read = upstream.read(buffer, offset, length)
-        // End-of-input and zero-byte results add nothing and do not trigger a sample.
+        val readStartedAtNanos = SystemClock.elapsedRealtimeNanos()
+        val read = try {
+            upstream.read(buffer, offset, length)
+        } finally {
+            // A read that fails after a long wait is still time spent on the source.
+            val readNanos = SystemClock.elapsedRealtimeNanos() - readStartedAtNanos
+            timingSinceOpen.add(readNanos)
+            timingSinceSample.add(readNanos)
+        }
+        // End-of-input and zero-byte results add no bytes and do not trigger a sample.
         if (read > 0) {
             totalBytes += read.toLong()
             sampleIfDue(nowMillis = SystemClock.elapsedRealtime())
@@ -108,7 +138,8 @@
         val intervalMillis = (nowMillis - lastSampleAtMillis).coerceAtLeast(1L)
         // For example, 500,000 bytes over 2,000 ms gives 4,000,000 bits / 2,000 = 2,000 kbps.
         val bytesDelta = totalBytes - bytesAtLastSample
-        // Bits per millisecond equal kilobits per second.
+        // Bits per millisecond equal kilobits per second. Both rates are over wall-clock time, so
+        // a player that stops reading for a while lowers them as much as a slow source does.
         val sample = PlaybackSourceReadSample(
             totalBytes = totalBytes,
             averageKbps = (totalBytes * 8L) / elapsedMillis,
@@ -119,13 +150,57 @@
             Log.d(
                 TAG,
                 "phase=$phase source=$sourceLabel type=${streamContext.type.diagnosticLabel} " +
-                    "bytes=${sample.totalBytes} averageKbps=${sample.averageKbps} intervalKbps=${sample.intervalKbps}",
+                    "bytes=${sample.totalBytes} averageKbps=${sample.averageKbps} intervalKbps=${sample.intervalKbps} " +
+                    describeTiming(bytesDelta = bytesDelta, intervalMillis = intervalMillis),
             )
         }
         // Moving the baseline forward makes the next interval rate count only the bytes read after
         // this sample.
         lastSampleAtMillis = nowMillis
         bytesAtLastSample = totalBytes
+        timingSinceSample.reset()
+    }
+
+    private fun describeTiming(
+        bytesDelta: Long,
+        intervalMillis: Long,
+    ): String {
+        val busyMillis = TimeUnit.NANOSECONDS.toMillis(timingSinceSample.busyNanos)
+        // Floored at zero because wall time and read time are rounded separately.
+        val idleMillis = (intervalMillis - busyMillis).coerceAtLeast(0L)
+        val longestReadMillis = TimeUnit.NANOSECONDS.toMillis(timingSinceSample.longestReadNanos)
+        return "sourceKbps=${timingSinceOpen.sourceKbps(totalBytes)} " +
+            "intervalSourceKbps=${timingSinceSample.sourceKbps(bytesDelta)} " +
+            "busyMs=$busyMillis idleMs=$idleMillis " +
+            "longestReadMs=$longestReadMillis openMs=$openDurationMillis"
+    }
+
+    /**
+     * Adds up the time spent inside upstream reads. Nanoseconds are kept because many reads finish
+     * in less than a millisecond.
+     */
+    private class ReadTiming {
+        var busyNanos = 0L
+            private set
+
+        var longestReadNanos = 0L
+            private set
+
+        fun add(readNanos: Long) {
+            busyNanos += readNanos
+            longestReadNanos = maxOf(longestReadNanos, readNanos)
+        }
+
+        fun reset() {
+            busyNanos = 0L
+            longestReadNanos = 0L
+        }
+
+        fun sourceKbps(bytes: Long): Long {
+            // For example, 500,000 bytes in 400,000 us of reads gives 10,000 kbps.
+            val busyMicros = TimeUnit.NANOSECONDS.toMicros(busyNanos).coerceAtLeast(1L)
+            return (bytes * 8L * 1_000L) / busyMicros
+        }
     }
 
     private companion object {
